An input text component can report an editable or dimensionsFrom setting that is not one of the values those attributes allow. A misspelling, wrong letter case or empty string comes straight back from getEditable and getDimensionsFrom, so every reader has to cope with it. Both should report their usual default, "inherit" or "content", for any unrecognised value, while recognised values and the stored value stay as they are.

Both getters resolve the raw property with a fallback: getEditable passes "inherit" and getDimensionsFrom passes "content". That fallback only covers an attribute with nothing stored. Any other string is handed back as it stands, although each attribute has a closed set of three values. A caller that compares the result with the known values then meets a string that matches none of them, and what follows depends on how that caller orders its branches.

The first choice is where to check. Throwing from setEditable and setDimensionsFrom looks natural, but it would turn pages that run today into failures, and it would miss the main route: the input text tag writes EDITABLE_KEY and DIMENSIONS_FROM_KEY onto the bean directly, without going through these setters. A value bound by an expression is probably only known when it is read, too. So I put the check in the getters, where both routes meet. setDimensionsFrom keeps storing exactly what it is given, and the bean keeps the author's text.

Since the two attributes need the same rule, I use one private helper that resolves the value as before, compares it with the allowed values and returns the default if none matches. The comparison is exact. Accepting "Always" as "always" would be friendlier, but it would widen what the attribute accepts, and code reading the bean directly would still see the odd spelling. The default is the safest answer, because it is already what an unset attribute gives.

Take editable stored as "onaccess". Today getEditable returns "onaccess"; with the check it returns "inherit", because the allowed spelling is "onAccess". An empty dimensionsFrom presumably resolves to an empty string today, and will come back as "content". A stored "parent" matches and is returned unchanged, and an unset attribute still gives "inherit" or "content", since the resolved fallback is itself in the allowed set. The cost is that a typo is silently treated as the default. I accept that, as a getter may be called many times per request and is a poor place to complain.

A test should pin each of the three allowed values for both attributes, the unset case, a wrong-case spelling and an empty string. It should also store a bad value, call the getter, and confirm that getProperty with the same key still yields the original text, so that nobody later moves the correction into storage. One thing remains to be checked: a renderer that reads these keys from the bean instead of calling the getters will still see the raw string, and would need its own handling. That lies outside what these accessors can promise.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Falls back to "inherit" (EDITABLE_INHERIT) when the attribute is unset.
+     * Falls back to "inherit" (EDITABLE_INHERIT) when the attribute is unset or holds anything
+     * other than "inherit", "always" or "onAccess".
      */
     public final String getEditable() {
-        return ComponentUtils.resolveString(this.getProperty(EDITABLE_KEY), "inherit");
+        return resolveAllowed(this.getProperty(EDITABLE_KEY), EDITABLE_INHERIT,
+                              EDITABLE_INHERIT, EDITABLE_ALWAYS, EDITABLE_ON_ACCESS);
     }
 
     public final void setEditable(String editable) {
@@ -349,12 +351,32 @@
         this.setProperty(COLUMNS_KEY, columns);
     }
 
+    /**
+     * Falls back to "content" (DIMENSIONS_FROM_CONTENT) when the attribute is unset or holds
+     * anything other than "auto", "content" or "parent".
+     */
     public final String getDimensionsFrom() {
-        return ComponentUtils.resolveString(this.getProperty(DIMENSIONS_FROM_KEY), "content");
+        return resolveAllowed(this.getProperty(DIMENSIONS_FROM_KEY), DIMENSIONS_FROM_CONTENT,
+                              DIMENSIONS_FROM_AUTO, DIMENSIONS_FROM_CONTENT,
+                              DIMENSIONS_FROM_PARENT);
     }
 
     public final void setDimensionsFrom(String dimensionsFrom) {
         this.setProperty(DIMENSIONS_FROM_KEY, dimensionsFrom);
+    }
+
+    /**
+     * Resolves an attribute that has a closed set of values. The check is made on reading because
+     * values can reach the bean without passing through the setters; the stored value is left alone.
+     */
+    private static String resolveAllowed(Object value, String defaultValue, String... allowed) {
+        String resolved = ComponentUtils.resolveString(value, defaultValue);
+        for (String candidate : allowed) {
+            if (candidate.equals(resolved)) {
+                return resolved;
+            }
+        }
+        return defaultValue;
     }
 
     public final String getInlineStyle() {
